The network helpers fail with bare, context-free exceptions when something in the environment is wrong. If the provider behind the logger or the ConnectivityManager fails, yields nothing, or yields the wrong kind of object, callers get a raw NullPointerException or ClassCastException somewhere downstream. A missing network-state permission surfaces as a framework SecurityException with no hint about the fix. A null capabilities object produces a plain NullPointerException. Each of these failures should raise an exception whose message names the dependency or permission involved, so that they can be diagnosed from a crash report alone.

Both getters in this class are one-line casts over a Kotlin Lazy: getLogger returns (SSLogger) loggerLazy.getValue() and getConnectivityManager returns (ConnectivityManager) connectivityManagerLazy.getValue(). Nothing checks what the provider handed back. If the provider returns null, the cast succeeds and null leaves the class. The failure then shows up later at whichever call dereferences it. For the ConnectivityManager that is the getActiveNetworkInfo call in isNetworkConnected, the activeNetwork read in the provider code, or the registerDefaultNetworkCallback call in the lifecycle observer. If the provider returns an object of another type, the ClassCastException says only which classes clashed. If the provider itself throws, the lazy rethrows that exception with nothing to say which dependency was being built.

I want one place that turns these three situations into an IllegalStateException that names the dependency. A small private generic helper does this. It takes the Lazy, the expected Class and a description. It calls getValue, catches a RuntimeException from the initializer and rethrows it as "<description> could not be created" with the cause kept. It rejects null with "<description> is not available: its provider returned null". It rejects a wrong type with a message naming both class names, and otherwise it returns type.cast(value). Class.isInstance and Class.cast come from the standard library, and Lazy is already imported, so nothing new needs importing.

I could instead put the checks inline in each getter, since there are only two. That would duplicate the same three branches and the message wording, and the next lazily provided dependency would probably copy one getter and drop a check. I also considered returning null or a fallback from the getters. That would only move the crash elsewhere, and for the logger there is no sensible fallback object to hand out. Failing fast with a message is the honest option here.

There is one change callers can notice. getLogger used to return null when its provider yielded null, and now it throws. Any caller that assigns the logger, such as the collector that stores it in a local, would have failed on first use anyway, so the difference is where the crash occurs and what it says. getConnectivityManager likewise moves from returning null to throwing IllegalStateException. Callers that catch a specific exception type from the initializer would now see IllegalStateException with the original as its cause. That is the cost of adding context, and I do not expect such catches exist. The Kotlin lazy probably does not cache a thrown initializer failure, so a later call retries the provider and gets the same wrapped message if it fails again.

The second gap is permissions. getActiveNetworkInfo throws a SecurityException when the app lacks the network-state permission. That message comes from the framework and does not point at the manifest. I wrap only that call in a try that catches SecurityException and rethrows a new SecurityException. The new message says that reading the active network requires ACCESS_NETWORK_STATE, and the original exception is kept as the cause. Keeping the type matters, because any caller that already handles SecurityException keeps working. The catch does not match failures from getConnectivityManager, so its IllegalStateException passes through untouched and the two problems stay distinguishable. The result logic after the call is left as it is: a connecting network still counts as connected, and a null active network still yields false.

Third, hasInternetCapability dereferences its argument inside the loop. A null argument therefore fails with an anonymous NullPointerException on the first hasCapability call. The Kotlin callers guard with a safe call before passing the capabilities, so they never pass null and they see no difference. A Java caller could pass the result of getNetworkCapabilities directly, though, and that result is null for a network that has just been lost. I add an explicit check at the top that throws IllegalArgumentException and explains that the network may have been lost before its capabilities were read. I also extend the method's comment to mention it. The capability list, the API 28 branch and the early false return stay exactly as they are.

The class header comment says the logger and ConnectivityManager are created lazily. I extend it to say that the getters throw IllegalStateException naming the dependency when a provider fails, yields null or yields the wrong type, so the comment stays true. The getLogger comment gets the same note.

Take an example where the ConnectivityManager provider yields null. Under the present lines, isNetworkConnected calls getConnectivityManager, receives null, and throws a NullPointerException at getActiveNetworkInfo. Under the new lines the same call throws IllegalStateException("ConnectivityManager is not available: its provider returned null") before any dereference. In a second example the permission is missing. Today the framework's SecurityException escapes as is. Afterwards a SecurityException reading "Reading the active network requires the ACCESS_NETWORK_STATE permission" escapes, with the framework exception as its cause.

For tests, I would pin down three things. A Lazy yielding null makes the helper path throw IllegalStateException with the description in the message. A Lazy yielding an Integer where an SSLogger is expected names both classes. A Lazy whose initializer throws is wrapped with the cause preserved. hasInternetCapability(null) should throw IllegalArgumentException. A mocked ConnectivityManager that throws SecurityException should make isNetworkConnected rethrow a SecurityException whose cause is the mock's exception. The existing test that reads connectedState.value as false is unaffected, because the static initializer and the state flow are not touched.

@@ -2,7 +2,9 @@
  * Connectivity helpers built around a MutableStateFlow that holds the last known connected flag.
  * The flow starts false and is written by the connection-state blocks, and connectedState is its
  * read-only view for collectors. The logger and ConnectivityManager are created lazily on first
- * use. A debouncer runs on an IO-dispatcher scope that is created once at class load.
+ * use; if a provider fails, yields null or yields the wrong type, the getters throw an
+ * IllegalStateException that names the dependency. A debouncer runs on an IO-dispatcher scope
+ * that is created once at class load.
  */
 package kr.co.sysavan.sscore;
 
@@ -48,18 +50,47 @@
     }
 
     /**
-     * The logger is created on the first call and reused after that.
+     * Reads a lazily provided dependency and fails with a message naming it when the provider
+     * throws, yields null or yields an object of the wrong type, instead of letting a bare
+     * NullPointerException or ClassCastException surface later at the call site.
+     */
+    private static <T> T requireLazyValue(Lazy lazy, Class<T> type, String description) {
+        Object value;
+        try {
+            value = lazy.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(description + " could not be created", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(description + " is not available: its provider returned null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(description + " provider returned "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The logger is created on the first call and reused after that. Throws
+     * IllegalStateException when its provider fails or yields no usable logger.
      */
     public static final SSLogger getLogger() {
-        return (SSLogger)loggerLazy.getValue();
+        return requireLazyValue(loggerLazy, SSLogger.class, "SSLogger");
     }
 
     public static ConnectivityManager getConnectivityManager() {
-        return (ConnectivityManager)connectivityManagerLazy.getValue();
+        return requireLazyValue(connectivityManagerLazy, ConnectivityManager.class, "ConnectivityManager");
     }
 
     // Requires INTERNET (12), VALIDATED (16) and, from API 28, NOT_SUSPENDED (21).
+    // A null argument is rejected with IllegalArgumentException.
     public static boolean hasInternetCapability(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            throw new IllegalArgumentException("networkCapabilities must not be null; "
+                    + "the network may have been lost before its capabilities were read");
+        }
+
         // The list always holds two or three entries, so the empty check never skips the loop. Any
         // missing capability returns false at once.
         ArrayList list = CollectionsKt.arrayListOf(new Integer[]{NetworkCapabilities.NET_CAPABILITY_INTERNET});
@@ -81,7 +112,13 @@
     }
 
     public static boolean isNetworkConnected() {
-        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = getConnectivityManager().getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "Reading the active network requires the ACCESS_NETWORK_STATE permission", e);
+        }
         if (info != null) {
             // A network that is still connecting counts as connected. A null active network means
             // there is none and yields false.
